Team only keeps the right-facing helmet thumbnail from a team's media block, even when the feed also supplies a left-facing one. Screens that show two teams facing each other, such as a home and an away team, cannot get a helmet that points the other way. They either mirror the image or show both helmets facing right.

Team should also keep the left-facing thumbnail when the feed sends it. Callers should be able to ask for the helmet facing a given side. When the feed has no image for that side, they should still get the other one.

Today `parse` walks media, then helmet_graphics, then right, and stores that block's thumbnail in `rightImageUrl`. Every level is null-checked, so a missing block leaves the field untouched. Nothing else inside helmet_graphics is read. If the feed sends a left block next to right, its thumbnail is dropped during parsing, and no Team instance can offer it later.

The gap is the one direction only. A matchup view has a home team and an away team, and the natural layout has the two helmets facing each other. With only `rightImageUrl`, the view has to flip a bitmap or accept two helmets pointing the same way. Both are worse than using an image the server already sends.

I want two things. First, a public `leftImageUrl` field next to `rightImageUrl`, filled the same way from the left block's thumbnail. Second, a method `getHelmetImageUrl(boolean facingRight)` that returns the thumbnail for the requested side and falls back to the other side when the requested one is unusable. The fallback matters because many teams probably only have a right helmet in the feed, and a caller asking for a left-facing image should still get something to draw, not an empty slot.

I parse the left block the same way as the right one: optJSONObject on "left", a null check, then optString("thumbnail"). This keeps the contract the file comment describes. An absent nested block leaves the field as it was, which is null on a fresh instance. That matters for the fragments that build a `new Team()` and call `parse` afterwards. They get the same behaviour for both sides.

optString returns an empty string, not null, when the thumbnail key is missing inside a present block. So `rightImageUrl` can already be "" today. The fallback therefore cannot test only for null. I add a small private `isBlank` check that treats null, empty and whitespace-only values as unusable. The method returns null when neither side is usable, so callers have one clear "no helmet" value. They do not need to check for both null and "".

Consider media with helmet_graphics containing only right with thumbnail "r.png". The present lines give `rightImageUrl` = "r.png" and nothing else. The new lines give `rightImageUrl` = "r.png" and `leftImageUrl` = null. `getHelmetImageUrl(true)` returns "r.png", and `getHelmetImageUrl(false)` also returns "r.png" through the fallback. Now add left with thumbnail "l.png". The present lines ignore it. The new lines store "l.png" in `leftImageUrl`, and `getHelmetImageUrl(false)` returns "l.png". Finally, take a right block with no thumbnail key alongside that left block. `rightImageUrl` becomes "", and `getHelmetImageUrl(true)` falls back to "l.png".

I considered changing `rightImageUrl` into a getter or a map keyed by side. Other code probably reads `rightImageUrl` directly, for example when loading list images, so the field has to stay public and keep its meaning. Adding a sibling field plus a convenience method is the compatible choice. The method uses a boolean instead of a new enum. There are only two sides, and "facing right" reads naturally at a call site that draws a home and an away team.

Nothing else about parsing changes. The flat fields, conference, home location, colours and the two network methods are untouched. `toString` stays as it is. The roster parser probably only replaces `roster` and possibly `colors` on the team, so it leaves both helmet fields alone. The header comment needs a sentence about the two helmet sides and the fallback. The inline comment above the helmet lookup currently speaks only of the right thumbnail and has to be corrected to mention both.

A test should pin down the cases above. With only right present, left stays null and both directions return the right url. With both present, each direction returns its own url. With a side present but blank, the method falls back to the other side. With neither present, it returns null. A further test should parse into a fresh `new Team()` with no media block and check that both fields stay null. It should also check that a second `parse` without helmet_graphics leaves previously set values alone, which matches the existing untouched-field contract.

@@ -2,7 +2,9 @@
  * Models a team parsed from a feed object, with optional nested conference, home location, media
  * and colour blocks, and starts the network requests for the team list and for one team's roster.
  * parse can also be called on an instance made with the empty constructor. A nested block that is
- * absent leaves its field untouched, which is null on a fresh instance. The team list is cached in
+ * absent leaves its field untouched, which is null on a fresh instance. The media block may carry a
+ * left and a right helmet thumbnail; getHelmetImageUrl returns the one facing the requested side and
+ * falls back to the other side when that one is missing. The team list is cached in
  * preferences per country with a timed expiry, while the roster request passes the team itself to
  * its parser and gets no cache options.
  */
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 public class Team {
-	public String id, name, ranking, score, record, rightImageUrl, 
+	public String id, name, ranking, score, record, rightImageUrl, leftImageUrl, 
 	featuredTeamShot, profileImage, fileName, scoreListImage;
 	public TeamColor colors;
 	public TeamConference conference;
@@ -77,13 +79,19 @@
 			featuredTeamShot = m_js.optString("featured_team_shot");
 			profileImage = m_js.optString("profile_image");
 			
-			// The right helmet thumbnail sits three levels deep, under media, helmet_graphics and
-			// right. Each level is null-checked before going deeper.
+			// The helmet thumbnails sit three levels deep, under media, helmet_graphics and then
+			// right or left. Each level is null-checked before going deeper, and a missing side
+			// leaves its field untouched.
 			JSONObject h_js = m_js.optJSONObject("helmet_graphics");
 			if (h_js != null) {
 				JSONObject r_js = h_js.optJSONObject("right");
 				if (r_js != null) {
 					rightImageUrl = r_js.optString("thumbnail");
+				}
+				
+				JSONObject l_js = h_js.optJSONObject("left");
+				if (l_js != null) {
+					leftImageUrl = l_js.optString("thumbnail");
 				}
 			}
 		}
@@ -100,6 +108,31 @@
 	public String toString() {
 		
 		return "id=" + id + ", name=" + name;
+	}
+	
+	/**
+	 * Returns the helmet thumbnail facing the given side. When the feed has no usable image for
+	 * that side, the other side's image is returned instead, so a team with only a right helmet
+	 * still shows one. Returns null when neither side has a usable url.
+	 */
+	public String getHelmetImageUrl(boolean facingRight) {
+		
+		String preferred = facingRight ? rightImageUrl : leftImageUrl;
+		String fallback = facingRight ? leftImageUrl : rightImageUrl;
+		
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		
+		// optString yields an empty string for a missing thumbnail key, so empty counts as absent.
+		return value == null || value.trim().length() == 0;
 	}
 	
     public static void getTeamsFeeds(final Context context, final String country, AsyncTaskListener listener) {
